When a parent and its child are purged in the same event, the listener still rejoins the child's subtree, even though that child is being purged and its governance data is about to be removed. Deployments should be able to turn off this wasted rejoin, while the current behaviour stays the default.

For every purged artifact, onEvent asks governancePrivateApi for its children and calls governanceTreeApi.rejoinSubtree on each one, passing the whole purged set as excluded. Then it removes the artifact's governance data. Nothing checks whether a child is itself in the purged set. So a child that is purged in the same batch is still rejoined as the child of its parent, while its own children are rejoined in its own iteration. The first rejoin works on a node that loses its governance data moments later. Depending on how the set is ordered, the child's data may already be gone when the parent's iteration reaches it.

I don't want to change the default silently. Some deployments may depend on the intermediate rejoin, for example if rejoinSubtree has side effects further down the tree. So I am adding a boolean property, rejoinPurgedChildren, that defaults to true, with a plain setter so it can be set in the bean definition. A constructor argument or a separate listener would be heavier, and the fields here are already injected into the bean by Spring. When the flag is false, the inner loop skips any child whose uuid is in uuids. The outer loop does not change: every purged artifact still rejoins its non-purged children and still has its data removed. The comment about excluding the whole batch still holds, because the children that are still rejoined get the full set.

Take uuids {A, B}, where B is a child of A and C is a child of B, and suppose A is iterated first. Today A's iteration calls rejoinSubtree(B, {A, B}) and removes A, then B's iteration calls rejoinSubtree(C, {A, B}) and removes B. With the flag set to false, A's iteration skips B and only removes A. B's iteration still rejoins C with {A, B} excluded and removes B. With the default of true, the calls are exactly as they are today.

The edge cases are small. An empty children list and a vetoed event behave as before. contains on the Set is cheap. A test should check that with the flag false, rejoinSubtree is never called for a uuid in the purged set, while non-purged children and removeGovernanceData are still handled for every artifact. A second test should check that with the default, the call sequence is unchanged.

@@ -37,6 +37,19 @@
     @Autowired
     private GovernancePrivateApi governancePrivateApi;
 
+    /**
+     * Whether children that are purged in the same event get their subtrees rejoined too. Defaults to true.
+     */
+    private boolean rejoinPurgedChildren = true;
+
+    /**
+     * Sets whether children that are themselves part of the purged batch get their subtrees rejoined.
+     * When false, such children are skipped, because their governance data is removed by this listener anyway.
+     */
+    public void setRejoinPurgedChildren(boolean rejoinPurgedChildren) {
+        this.rejoinPurgedChildren = rejoinPurgedChildren;
+    }
+
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) {
         // The uuids are collected before the veto check and are unused when the event was vetoed.
         Set<Uuid> uuids = getUuids(repositoryEvent);
@@ -58,6 +71,10 @@
             // rejoin subtrees of the children without the purged artifacts
             List<Uuid> children = governancePrivateApi.getArtifactsChildren(artifactUuid);
             for (Uuid childUuid : children) {
+                if (!rejoinPurgedChildren && uuids.contains(childUuid)) {
+                    // the child is purged in this event too, its own data is removed in its own iteration
+                    continue;
+                }
                 // Excluding the whole batch matters: if A and its child B are purged together, B's
                 // children rejoin with both A and B excluded, not only B.
                 governanceTreeApi.rejoinSubtree(childUuid, uuids);
